Each run writes the guide images as 0.jpg, 1.jpg and so on into the ShopApp folder, but nothing ever removes images from an earlier list. If the previous list had five images and the new one has three, 3.jpg and 4.jpg stay on the card. An empty URL in the new list also leaves the older image at that index in place. Whatever reads these numbered files can then show outdated guide images, and the folder keeps leftovers forever. After a run, the folder should hold numbered images only for entries the current list actually has. Other files in the folder must be left alone.

Today downImages parses the FIRST_LOAD_IMAGES list, makes sure the folder exists, and then walks the list by index. It saves each non-empty URL to a file named after that index. It only ever writes files. An index that the current list does not reach is never touched, and neither is an index whose URL is empty. A file from a previous list with that number simply survives. The comment inside the loop already admits the gap for empty URLs, but it does not mention that an older file may be sitting in that gap.

Take a folder that holds 0.jpg to 4.jpg from an earlier run, with a new list of ["a", "", "c"]. Today 0.jpg and 2.jpg are overwritten. 1.jpg, 3.jpg and 4.jpg keep their old content, so the folder mixes two generations of images. With the list "[]", today nothing in the folder changes at all, even though the server now sends no guide images.

I want a cleanup step after the download loop that deletes exactly the numbered files the current list does not cover. A file is a candidate only if its name ends in ".jpg" and the part before that parses as a non-negative int. The name must also equal index + ".jpg", which rejects things like "01.jpg" or "+1.jpg" that this service would never write. A candidate is kept when its index is below images.size() and the URL at that index is non-empty. Otherwise it is deleted. A failed delete only gets a Log.w, in the same spirit as the existing Log.e for the folder. It should not stop the service. A name with too many digits makes Integer.parseInt throw NumberFormatException, and I skip that file because it cannot be one of ours. A negative index is skipped too, so images.get is never called with it.

I considered deleting the whole folder, or every jpg in it, before downloading. That would also remove files the service did not write. It would also throw away a good image from a matching index just before a download that might fail. Since the files are named by list index and not by URL, the index is the natural key. The file at an index the list still uses belongs to the current list. A failed download keeps whatever file already sits at its index. That is the same as today, because saveImage opens the output file only after getInputStream succeeds. Running the cleanup after the loop keeps the download order untouched. Because it deletes only indices that the loop never writes, doing it before or after gives the same files.

The cleanup sits after the mkdirs check, so the early returns behave as today and leave the folder untouched. That covers an empty preference, malformed JSON, a JSON null, and a folder that cannot be created. A list that parses but is empty now clears all numbered images. That is the point of the change, because an empty list means there is nothing to show. dir.listFiles() can return null on an I/O error, and then the cleanup simply does nothing.

With the new lines, the ["a", "", "c"] example leaves 0.jpg and 2.jpg freshly downloaded, or as before if a download failed. It deletes 1.jpg, 3.jpg and 4.jpg. A file such as "notes.txt" or "banner.png" in the same folder stays. With "[]", 0.jpg to 4.jpg are all removed.

Two comments must be corrected. The header describes what a run leaves behind, so it gains a sentence about deleting numbered images the list no longer covers. The comment in the loop says an empty URL leaves a gap. It should now say that an older file at that index is removed after the loop. Nothing else changes. The file names, the timeouts, the order of downloads, the behaviour on errors and the stopSelf after downImages all stay as they are. The existing Robolectric start call still works as it does.

A test should prepare the ShopApp folder with 0.jpg to 3.jpg and one file that is not numbered. It sets FIRST_LOAD_IMAGES to a list of empty strings of length two, so that no network is needed, and runs the service. Then it asserts that all four numbered files are gone and the other file survives. A second case with "[]" should end with no numbered files. A case with an empty preference should leave every file in place.

@@ -3,7 +3,9 @@
  * FIRST_LOAD_IMAGES preference, into a folder on external storage. The service then stops itself.
  * onStartCommand keeps at most one worker running. The worker parses the list, creates the folder
  * and saves each URL to a file named after its list index. When one image fails, the failure is
- * logged and the remaining images still download. onDestroy sends the worker an interrupt.
+ * logged and the remaining images still download. After the downloads, numbered images that the
+ * current list no longer covers (a higher index, or an empty URL) are deleted; other files in the
+ * folder are left alone. onDestroy sends the worker an interrupt.
  */
 package com.wellavik.market.service;
 
@@ -89,8 +91,8 @@
 		for (int i = 0; i < images.size(); i++) {
 			String url = images.get(i);
 			// Files are named by list index, not by how many files have been saved. An empty URL
-			// at index 1 therefore leaves a gap (0.jpg, then 2.jpg), and an existing file with the
-			// same name is overwritten.
+			// at index 1 therefore leaves a gap (0.jpg, then 2.jpg); a 1.jpg from an earlier list
+			// is deleted after the loop. An existing file with the same name is overwritten.
 			if (TextUtils.isEmpty(url)) {
 				continue;
 			}
@@ -101,6 +103,7 @@
 				e.printStackTrace();
 			}
 		}
+		removeStaleImages(dir, images);
 	}
 
 	private void saveImage(String imageUrl, File file) throws Exception {
@@ -132,6 +135,40 @@
 		}
 	}
 
+	/**
+	 * Deletes numbered images ("N.jpg") left from an earlier list: those whose index lies beyond
+	 * the current list or whose URL in the current list is empty. A file whose download failed
+	 * in this run keeps its index and is not deleted. Files with other names are not touched.
+	 */
+	private void removeStaleImages(File dir, List<String> images) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(".jpg")) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(name.substring(0, name.length() - 4));
+			} catch (NumberFormatException e) {
+				// 不是本服务生成的文件
+				continue;
+			}
+			if (index < 0 || !name.equals(index + ".jpg")) {
+				continue;
+			}
+			if (index < images.size() && !TextUtils.isEmpty(images.get(index))) {
+				continue;
+			}
+			if (!file.delete()) {
+				Log.w(TAG, "can not delete " + file);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (downThread != null) {
